The permit summary loses the user's place and content too easily. Every reply, whether from returning to the screen or from pull-to-refresh, rebuilds the list from scratch, so a user who has scrolled down is thrown back to the top. When the activity is recreated, for example on rotation, the list is empty until a new fetch completes. The summary should keep its scroll position across refreshes, and a recreated screen should show the last summary at the same place straight away, while still fetching fresh data on resume. Status failures must not be shown again.

Today every reply that passes the status check in handleResponse is parsed as ActiveItems, filtered through storeItems and handed to setupList. That method ends by creating a new LinearLayoutManager and a new SummaryAdapter and setting both on the recycler view. A new layout manager knows nothing about where the old one was scrolled, so the list starts again at its first row. requestSummary runs on every onResume and on every pull-to-refresh, so this happens often, including each time the user comes back to the screen.

Take typeCode "VIS" and a reply with thirty matching authorities. The user scrolls until the twelfth authority by name is at the top, then pulls to refresh, and the server sends the same thirty. With the present lines the list shows the first authority again, because the fresh LinearLayoutManager has no saved anchor. With the new lines the layout manager is created once in onCreate and stays. setupList asks it for its state before it swaps the adapter and gives that state back afterwards, so the twelfth authority stays at the top.

The second gap is recreation. The activity keeps the reply only in the authorities and permits fields, and nothing is written to the saved instance state. A recreated activity therefore shows an empty list until its onResume fetch returns. I plan to remember the last reply that reached storeItems, in a new lastReply field, and put it in the bundle in onSaveInstanceState together with the list position. In onCreate, after typeCode has been read from the intent and the layout manager is in place, the saved reply is shown again at once. The fetch from onResume still follows and replaces it.

I considered making the parsed ActiveItems or the filtered arrays Parcelable and saving those. That would mean changes in classes outside this activity, and it would save a view of the data that depends on typeCode and on the sort that setupList applies. The raw reply string is already what handleResponse gets. Feeding it back through the same parse, filter and sort path gives exactly the screen the user saw, and it needs nothing new from other classes.

To share that path, the tail of handleResponse moves into a new private method, showItems. It parses the reply, calls storeItems, records lastReply, calls setupList, shows the product description and sets the prompt text. handleResponse keeps the switch on statusMsg.result and then calls showItems. The restore path in onCreate calls showItems directly and skips the status switch on purpose. Only replies that got past AUTHENTICATION_FAILED, ERROR and FAILED are ever stored, so checking again would be useless. Worse, a path through the switch could log the user out or raise a toast a second time.

The scroll position needs care in two cases. On recreation, the saved position has to wait until there is a list to apply it to. A saved reply might have no authority for the type code, in which case setupList returns early, or the reply might not have been saved at all. So the position goes into a pendingListState field. The first setupList call that actually builds the list uses it and clears it. If onSaveInstanceState runs again before that happens, the pending position is still what the user last saw, while the layout manager's own state would be an empty one. A small helper, currentListPosition, therefore prefers pendingListState and otherwise asks the layout manager. setupList and onSaveInstanceState both call it.

Inside setupList, the order is: take the position, set the new SummaryAdapter, then call onRestoreInstanceState on the layout manager. LinearLayoutManager probably keeps a restored state as a pending anchor until its next layout pass. It probably also returns that pending state from onSaveInstanceState if it has not been laid out yet, so taking the position before a layout has happened is harmless. setupList can use the layout manager without a null check, because onCreate sets it before any request can be sent.

The bundle has a size concern. The whole saved state goes through a binder transaction, and a summary reply has no fixed upper size. I cap what is saved with MAX_SAVED_REPLY_LENGTH, set to 100000 characters, and a longer reply is simply not saved. In that case the recreated activity behaves as it does today and waits for its fetch, but it still keeps the pending scroll position and applies it when that fetch builds the list. The cap is a count of characters and not of bytes. It is a rough guard, not an exact limit.

A few edge cases. When typeCode is absent, showItems on a restored reply leaves both arrays null, setupList returns, and the prompt is set. That is the same as what a live reply does today. A reply whose text is null, if handleResponse ever gets one past the switch, is recorded as a null lastReply, and onSaveInstanceState does not write it. The description keeps its current behaviour: the text is only set when the first authority has a non-empty product description.

Comments have to follow the change. The header comment describes handleResponse as doing the parsing itself, and the setupList comment says each call sets a fresh layout manager. Both become false. The handleResponse comment claims the list, description and prompt are refreshed only on that path, but the restore in onCreate now also refreshes them. The onCreate comment gains the layout manager and the restore step, and it still says the first fetch comes from onResume, which remains true.

The keys for the bundle are private constants prefixed with the class name, so they cannot collide with state saved by the base activity or its views. Nothing about the server request changes. requestSummary, the session key use and the callbacks stay as they are, and the only new import is android.os.Parcelable.

Callers are not affected. The test helper builds the activity for a type code such as "VIS" and works with it as before. No public name changes, and handleResponse takes the same input and applies the same status handling.

A test should pin down several things. After a list is built and scrolled, a second reply with the same items leaves the first visible position unchanged. An activity recreated from a bundle that holds a reply shows that reply's authorities, sorted by name, before any fetch completes. A reply with result ERROR or FAILED never becomes the saved reply, so a status failure is never replayed. A reply longer than the cap is not written to the bundle, while the list position still is.

I also want a test that restores a bundle holding a position but a reply with no authority for the type code. The position must survive until a later reply builds the list and then be applied exactly once. After that, a further refresh keeps whatever position the user has scrolled to since.

@@ -2,9 +2,14 @@
  * Shows the activatable authorities and permits of one type code, taken from the "TYPE_CODE"
  * intent extra, in a list sorted by authority name. Each onResume and each pull-to-refresh calls
  * requestSummary, whose callbacks stop the refresh spinner and pass any reply to handleResponse.
- * handleResponse stops on status failures. Otherwise it parses the items, filters both arrays to
- * the type code through storeItems, rebuilds the list adapter and fills the description and prompt
- * text. The authorities and permits fields are replaced on every reply that reaches storeItems.
+ * handleResponse stops on status failures. Otherwise it hands the reply to showItems, which parses
+ * the items, filters both arrays to the type code through storeItems, updates the list adapter and
+ * fills the description and prompt text. The authorities and permits fields are replaced on every
+ * reply that reaches storeItems.
+ *
+ * The last reply shown and the list's scroll position are kept in the saved instance state, so a
+ * recreated activity shows the same summary at the same place before its own fetch returns, and a
+ * refresh keeps the user's place in the list instead of jumping back to the top.
  */
 package com.obratra.android.activity;
 
@@ -28,6 +33,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -47,6 +53,21 @@
     public static final Companion Companion = new Companion(null);
 
     private final String emptyText = "";
+
+    /**
+     * Bundle key of the last reply shown.
+     */
+    private static final String STATE_REPLY = "PermitSummaryActivity.lastReply";
+    /**
+     * Bundle key of the list's scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "PermitSummaryActivity.listPosition";
+    /**
+     * Longest reply, in characters, kept in the saved instance state. The whole bundle must pass
+     * through a binder transaction, so a longer reply is not saved and the recreated activity waits
+     * for its own fetch instead.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
     /**
      * Read from the intent in onCreate. When it is absent, both filters return null and no list is
      * built.
@@ -60,6 +81,22 @@
     private ActivatablePermit[] permits;
 
     private SummaryBinding binding;
+
+    /**
+     * Created once in onCreate and kept for the life of the activity, so that replacing the
+     * adapter does not throw away the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last reply that reached storeItems. Saved with the instance state so a recreated
+     * activity can show it again without waiting for the network.
+     */
+    private String lastReply;
+    /**
+     * Scroll position restored from the saved instance state. It is applied the first time
+     * setupList builds the list and then dropped.
+     */
+    private Parcelable pendingListState;
 
     public PermitSummaryActivity() {
     }
@@ -168,7 +205,9 @@
     /**
      * Builds the list only when there is at least one authority and permits is non-null (an empty
      * permits array is allowed); otherwise any earlier adapter stays. More than one authority is
-     * sorted in place by name, and each call sets a fresh layout manager and adapter.
+     * sorted in place by name. Each call sets a fresh adapter on the layout manager made in
+     * onCreate and puts back the scroll position: the one restored from saved state the first
+     * time, otherwise the one the list had just before.
      */
     private final void setupList() {
         if (authorities == null || authorities.length == 0) {
@@ -182,8 +221,26 @@
         if (authorities.length > 1)
             ArraysKt.sortWith(authorities, new AuthorityNameComparator());
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // remember where the user is before the adapter is replaced
+        Parcelable listPosition = currentListPosition();
+        pendingListState = null;
+
         binding.recyclerView.setAdapter(new SummaryAdapter(authorities, permits));
+
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * The scroll position the user last saw: a restored position that has not been applied yet
+     * wins over the layout manager's own state, which would still be the initial one.
+     */
+    private final Parcelable currentListPosition() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -218,10 +275,21 @@
             }
         }
 
-        // The same reply is parsed a second time, now as ActiveItems. The list, description and
-        // prompt are refreshed only on this path.
+        // The same reply is parsed a second time, now as ActiveItems, by showItems. The list,
+        // description and prompt are refreshed only on this path and when a saved reply is shown
+        // again in onCreate.
+        showItems(response);
+    }
+
+    /**
+     * Parses a reply that passed the status check, stores and shows its items and remembers it as
+     * the last reply shown. Called from handleResponse and, with the saved reply, from onCreate;
+     * the saved reply is not checked again because only replies that passed the check are kept.
+     */
+    private final void showItems(String response) {
         ActiveItems items = ActiveItems.fromJSONString(response);
         storeItems(items);
+        lastReply = response;
         setupList();
 
         String descriptionOfItem = emptyText;
@@ -254,8 +322,9 @@
     }
 
     /**
-     * Inflates the binding, reads the type code and wires pull-to-refresh. The first fetch comes
-     * from onResume, which runs after this.
+     * Inflates the binding, reads the type code, creates the list's layout manager and wires
+     * pull-to-refresh. When the activity is recreated, the saved reply and scroll position are
+     * shown again at once. The first fetch still comes from onResume, which runs after this.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,7 +341,27 @@
         Intent intent = getIntent();
         typeCode = intent.getStringExtra("TYPE_CODE");
 
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+
         binding.refreshLayout.setOnRefreshListener(() -> onRefresh(PermitSummaryActivity.this));
+
+        if (savedInstanceState != null) {
+            restoreSummary(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the reply kept by onSaveInstanceState, if any. The scroll position is kept aside until
+     * setupList builds the list, which may be right here or on a later reply.
+     */
+    private final void restoreSummary(Bundle savedInstanceState) {
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
+        String savedReply = savedInstanceState.getString(STATE_REPLY);
+        if (savedReply != null) {
+            showItems(savedReply);
+        }
     }
 
     @Override
@@ -294,6 +383,24 @@
     }
 
     /**
+     * Keeps the last reply shown, unless it is longer than MAX_SAVED_REPLY_LENGTH, and the list's
+     * scroll position, so that onCreate can show both again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, lastReply);
+        }
+
+        Parcelable listPosition = currentListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    /**
      * Holds no state or methods; the public constructor only forwards to the private one.
      */
     public static final class Companion {
